The app-open ad manager does not really follow the ad it shows. The "already showing" flag is checked but never set, so a foreground that arrives while an ad is on screen is not recognised as one. No new ad is requested when the shown ad closes. Every foreground without a ready ad starts another parallel request, and a missing activity is passed straight to show. The manager should know when an ad is open and when it closes, request the next ad once it closes, run one request at a time, and only show on a real app screen.

Today onStart works in one pass. If isShowingAd is set or isAdAvailable() is false, it logs "Can not show ad." and calls loadAd(). Otherwise it calls appOpenAd.show(currentActivity) and sets appOpenAd to null at once. The class reads isShowingAd but never sets it to true, so the first half of that condition never holds. The public static flag therefore always says false, even while an ad fills the screen. Other code in the program may read that flag to decide whether to show its own ads, so the wrong value reaches further than this class.

The gap has three parts. First, the class never learns when the ad actually opens, closes or fails to open. Second, because appOpenAd is nulled right after show, the next foreground reaches loadAd and starts a request. That foreground can come before the user has even closed the ad, for example by leaving to the home screen and coming back while it is showing. Third, loadAd only returns early when an unused ad within its 4-hour window exists. While a request is still in flight, appOpenAd is null, so every further onStart starts another request.

The SDK already offers the hook for the first part: a FullScreenContentCallback set on the ad before it is shown. I will give onStart's work to a new public method, showAdIfAvailable(), and onStart will call it and then keep its "onStart" log line. The method checks its conditions in order. If an ad is already showing, it logs and returns without loading. If no fresh ad exists, it logs "Can not show ad." and calls loadAd(), as before. If currentActivity is null, it logs and returns while keeping the ad. Otherwise it installs the callback, sets isShowingAd to true, calls show and nulls appOpenAd as before.

I set isShowingAd before show, not in onAdShowedFullScreenContent. The opening of the ad screen is asynchronous, and a lifecycle event could slip in between show and the "showed" callback. Raising the flag first closes that window. The "showed" callback then only logs. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both lower the flag and call loadAd(). Because appOpenAd was already nulled, isAdAvailable() is false and the request really starts. The next foreground then has a good chance of finding a ready ad, instead of only starting the load at that point and showing nothing, as the existing comment says happens.

Keeping appOpenAd non-null until dismissal would be another option. Then isAdAvailable() would stop a reload during the show. But the existing behaviour treats a shown ad as used up at once, and the isShowingAd guard now blocks re-entry anyway. Keeping the immediate null is simpler. It also means the callbacks never have to tell whether appOpenAd still refers to the ad they were attached to.

For parallel requests I add an instance field isLoadingAd. loadAd keeps its existing early return for an unused ad. After that it returns if isLoadingAd is set, and otherwise raises the flag before calling AppOpenAd.load. Every way a request can end must lower the flag again: onAdLoaded after storing the ad and loadTime, onAdFailedToLoad, and the catch around AppOpenAd.load, since a request that threw will never call back. Missing any of these would leave the manager stuck with no further loads for the rest of the process. onAdFailedToLoad is empty today, so it gains the reset and a log line with the error.

The null-activity check matters more than it first seems. onActivityDestroyed clears currentActivity when the front activity is destroyed, so there are moments when onStart could run with nothing recorded. Today that passes null into show. Now the ad stays cached. As long as it is still inside its 4-hour window, the next foreground with a real activity shows it.

Activity tracking needs care. The ad runs in its own activity, and registerActivityLifecycleCallbacks reports that activity's start and resume like any other. Today onActivityStarted and onActivityResumed would then record the ad's own screen as currentActivity. I route both through a small private trackActivity(activity) that skips the update while isShowingAd is true. The app screen recorded before the show stays the target. Since the ad's screen is never recorded, its destruction cannot clear currentActivity either. The comment in onActivityDestroyed has to say this, because "set again on the next start or resume" is now only true when no ad is showing.

One ordering risk remains. The dismissal callback may arrive after the underlying app activity has already resumed. In that case the resume is skipped, but currentActivity still points at the activity the ad was shown over, which is the same one coming back. So nothing is lost. If that activity were destroyed during the show, currentActivity becomes null and is set again on the next start or resume.

Example one: a fresh ad is loaded, the process comes to the foreground, the ad shows, the user presses home and returns before closing it. Today the second onStart sees isShowingAd false and appOpenAd null, logs "Can not show ad." and starts a load while the ad is still on screen. With the new logic the second onStart sees isShowingAd true, logs that the ad is already showing and returns. When the user closes the ad, the dismissal callback lowers the flag and starts one request.

Example two: no ad has loaded yet and the app is foregrounded twice within a second. Today both onStart calls reach AppOpenAd.load, giving two requests, and whichever finishes last overwrites appOpenAd and loadTime. With isLoadingAd, the first call raises the flag and the second logs "An ad is already loading." and returns. Exactly one request runs. The 4-hour check itself does not change: wasLoadTimeLessThanNHoursAgo(4) still compares against 14,400,000 ms.

Callers see these changes: isShowingAd is now true while an ad is open, a new public showAdIfAvailable() and a public isLoadingAd field exist, and a reload follows every dismissal or failed show. The constructor stays the same, so the application's `new AppOpenManager(this)` keeps working unchanged. The imports gain AdError and FullScreenContentCallback from the ads library the file already uses. The class comment should mention that shown ads are followed until they close and that the next ad is requested on dismissal.

A test should pin down several things. A second onStart during a show neither shows nor loads. A dismissal or a failed show lowers isShowingAd and starts exactly one load. A failed load, and a load that throws, both leave isLoadingAd false so the next foreground can retry. Overlapping onStart calls with no ad produce a single request. A null currentActivity keeps the ad for the next foreground. Activity start and resume events during a show leave currentActivity unchanged.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows an app-open ad each time the process returns to the foreground. It tracks the latest
- * started or resumed activity to show the ad on.
+ * started or resumed activity to show the ad on, follows each shown ad until it is closed, and
+ * requests the next ad as soon as the previous one is dismissed.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -30,7 +33,15 @@
     public final Pix_Application application;
     public Activity currentActivity;
 
+    /**
+     * True from the moment an ad is handed to an activity until it is dismissed or fails to show.
+     */
     public static boolean isShowingAd = false;
+
+    /**
+     * True while a request is in flight, so repeated foregrounds do not start parallel loads.
+     */
+    public boolean isLoadingAd = false;
 
     public long loadTime = 0;
 
@@ -49,20 +60,63 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        showAdIfAvailable();
+        Log.d(LOG_TAG, "onStart");
+    }
+
+    /**
+     * Shows the loaded ad on the current activity, or starts a load when none is ready.
+     */
+    public void showAdIfAvailable() {
+        // An ad already on screen is left alone; a second one is neither shown nor requested.
+        if (isShowingAd) {
+            Log.d(LOG_TAG, "The app open ad is already showing.");
+            return;
+        }
+
         // When no fresh ad is ready, a load starts here, so the ad appears on a later foreground
         // and not this one.
-        if (isShowingAd || !isAdAvailable()) {
+        if (!isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
-        } else {
-            Log.d(LOG_TAG, "Will show ad.");
-            // Shown on the activity that was most recently started or resumed. A shown ad is
-            // used up, so the next foreground loads a new one.
-            appOpenAd.show(currentActivity);
-            appOpenAd = null;
-
-        }
-        Log.d(LOG_TAG, "onStart");
+            return;
+        }
+
+        // Without an activity there is nothing to show on; the ad is kept for the next foreground.
+        if (currentActivity == null) {
+            Log.d(LOG_TAG, "No activity to show the ad on.");
+            return;
+        }
+
+        Log.d(LOG_TAG, "Will show ad.");
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(LOG_TAG, "Ad showed fullscreen content.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The ad is closed, so the next foreground may show a new one; request it now.
+                Log.d(LOG_TAG, "Ad dismissed fullscreen content.");
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(LOG_TAG, "Ad failed to show: " + adError);
+                isShowingAd = false;
+                loadAd();
+            }
+        });
+
+        // Marked before show so a foreground that arrives while the ad opens does not show again.
+        isShowingAd = true;
+        // Shown on the activity that was most recently started or resumed. A shown ad is
+        // used up; a new one is requested once it is dismissed or fails to show.
+        appOpenAd.show(currentActivity);
+        appOpenAd = null;
     }
 
 
@@ -75,6 +129,12 @@
             // Keeps an unused ad that is still within its lifetime instead of replacing it.
             return;
         }
+        // Only one request at a time; the running one fills appOpenAd when it completes.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "An ad is already loading.");
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -86,11 +146,15 @@
                         appOpenAd = (AppOpenAd) ad;
                         // The timestamp lets isAdAvailable expire the ad.
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "Ad loaded.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        // Clearing the flag lets the next foreground try again.
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "Ad failed to load: " + loadAdError);
                     }
                 };
 
@@ -104,6 +168,8 @@
                     1,
                     loadCallback);
         } catch (Exception e) {
+            // No callback will arrive for a request that never started.
+            isLoadingAd = false;
             e.printStackTrace();
         }
     }
@@ -135,11 +201,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    /**
+     * Remembers the activity in front, except while an ad is showing: the ad's own screen starts
+     * and resumes like any activity, and must not become the target of the next ad.
+     */
+    private void trackActivity(Activity activity) {
+        if (isShowingAd) {
+            return;
+        }
         currentActivity = activity;
     }
 
@@ -158,7 +235,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cleared only when the activity in front is destroyed, and set again on the next start or
-        // resume.
+        // resume that happens while no ad is showing. The ad's own screen is never recorded, so
+        // its destruction leaves currentActivity alone.
         if (currentActivity == activity) {
             currentActivity = null;
         }
